Work posted to the loop thread can be withdrawn before it runs, but work handed to the IO pool or the UI thread cannot. A login retry or a delayed background job therefore fires even when its owner no longer wants it. We want callers to be able to withdraw their own not-yet-started runnable from both places, with the same meaning the loop already has: every pending submission of that runnable is dropped, and one already running is left alone. Withdrawing from the loop should also stop starting the loop thread when it does not exist. Everything else should behave as today.

The helper offers three destinations for a runnable: the IO pool, the private loop thread and the UI thread. Only the loop has a way back, because removeFromLoop passes the runnable to removeCallbacks. runAsync, runAsyncQuiet and runDelayedAsync wrap the runnable in an anonymous SimpleTask, pass it to ThreadUtils and forget it. runOnUiDelayed forwards to the library and returns nothing either. The caller still holds its Runnable but has nothing to do with it.

This matters most for the delayed forms. The one-key login code schedules a retry on the UI thread 200 ms ahead, and the login status subscriber uses runDelayedAsync. In both cases the screen or session that asked for the work may be gone by the time it fires. Today the only defence is a flag checked inside each runnable, which every caller has to invent again.

I want the same shape the loop already has: a removeFrom method that takes the runnable. The alternative is to have the run methods return a handle. That changes the signature of methods used from both Java and Kotlin, and it leaves the helper with two cancellation styles. Taking the runnable keeps every existing call as it is and reads the same for all three destinations.

For the UI the answer is short. ThreadUtils posts through its own main-thread handler and exposes it as getMainHandler, so removeFromUi can call removeCallbacks on that. It has to be this handler and not a fresh one, because removeCallbacks only drops messages that were posted through the same Handler object. It also covers a runnable that runOnUi has posted from another thread and that has not run yet.

The IO pool needs bookkeeping, since the task the library sees is a wrapper and not the caller's runnable. I keep a set of wrappers that have been submitted but have not started. track puts a wrapper in the set before it is handed to ThreadUtils, so even a task that starts immediately finds its own entry. removeFromAsync walks the set and drops each wrapper whose runnable is the one given.

The decision point is doInBackground. The wrapper first removes itself from the set and runs the runnable only if that removal returns true. The set is a synchronizedSet, so for any wrapper either the start or the withdrawal takes the entry, never both. If withdrawal wins, the body never runs; if the start wins, withdrawal finds nothing and the work carries on. The walk in removeFromAsync holds the set's own lock, which synchronizedSet requires for iteration.

I considered cancelling the library task instead. Its plain cancel can interrupt the thread, which is wrong for work already under way and differs from what the loop does. Claiming the entry is enough to decide the outcome, so I leave the library's state alone. The cost is that a withdrawn delayed wrapper stays referenced until its delay passes, then wakes, finds its entry gone and returns null. I accept that for delays of this kind.

Take runDelayedAsync(job, 500, TimeUnit.MILLISECONDS) where the owner loses interest after 100 ms. Under the present code there is nothing to call, and job.run() happens at about 500 ms. Under the new code removeFromAsync(job) empties the matching entry at 100 ms. At about 500 ms doInBackground gets false from the set and job.run() is not reached.

Now take the same job submitted once with runAsync and once with a delay of 1000 ms, with the first already executing when removeFromAsync(job) is called. The first has taken its entry, so it finishes undisturbed. The second is still in the set, so it is dropped and never runs. Handler treats repeated posts of one runnable the same way: all pending ones go and the current one stays.

Matching is by identity, also as Handler does it. A caller must keep the Runnable in a variable and pass that same object both times, because a lambda written out twice gives two objects. Kotlin callers need some care here, since a Kotlin function value converted at each call may be wrapped anew. The comment on removeFromAsync says that it must be the same instance.

The three anonymous tasks differ in only one respect: runAsync and runDelayedAsync print the stack trace in onFail, while runAsyncQuiet leaves onFail to SimpleTask. Tracking all three is a good reason to have one named class, with a quiet flag that chooses between super.onFail and printStackTrace. Failures are therefore reported as they are now. A null runnable still fails inside doInBackground and goes through the same onFail.

removeFromLoop has a wart that belongs to the same subject. It goes through getLoopHandler, which creates and starts the thread when there is none, just to remove something that cannot be queued there. I read loopHandler directly and do nothing when it is null. If the thread has died, removing from the old handler is harmless, and the next post still goes through getLoopHandler and restarts it. Since this read happens outside the lock, loopHandler becomes volatile so that another thread does not miss a handler that has just been created.

Some things stay outside. submitTask receives a task object the caller already owns and can cancel through the library, and work sent straight to getExecutor never passes through the wrapper. A submission that throws, such as a negative delay, which the timer behind the library probably rejects, leaves its entry in the set. That is a programming error today as well, and I do not add handling for it.

Tests should pin down the claim rule. A delayed runnable withdrawn before its delay never runs, one withdrawn while running completes without interruption, and withdrawing one runnable leaves a different one pending. A runnable submitted twice loses both pending submissions. A failing runAsync task should still print its trace and a quiet one should still reach SimpleTask's onFail. On the UI side, a runOnUiDelayed runnable removed in time must not fire, and calling removeFromLoop first in a fresh process should leave loopThread null.

@@ -6,41 +6,23 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
+    /** 已提交但尚未开始执行的 IO 任务 */
+    private static final Set<PendingTask> pendingTasks = Collections.synchronizedSet(new HashSet<PendingTask>());
+
     public static void runAsync(final Runnable runnable) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onFail(Throwable th) {
-                th.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-            }
-        });
+        ThreadUtils.executeByIo(track(runnable, false));
     }
 
     public static void runAsyncQuiet(final Runnable runnable) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-            }
-        });
+        ThreadUtils.executeByIo(track(runnable, true));
     }
 
     public static <T> void submitTask(ThreadUtils.SimpleTask<T> task) {
@@ -48,22 +30,19 @@
     }
 
     public static void runDelayedAsync(final Runnable runnable, long delay, TimeUnit timeUnit) {
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                runnable.run();
-                return null;
+        ThreadUtils.executeByIoWithDelay(track(runnable, false), delay, timeUnit);
+    }
+
+    /** 撤回尚未开始的 IO 任务（须传入同一个 Runnable 实例），正在执行的不受影响 */
+    public static void removeFromAsync(Runnable runnable) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
             }
-
-            @Override
-            public void onFail(Throwable th) {
-                th.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-            }
-        }, delay, timeUnit);
+        }
     }
 
     /** IO 线程池 */
@@ -71,7 +50,7 @@
         return ThreadUtils.getIoPool();
     }
 
-    public static Handler loopHandler;
+    public static volatile Handler loopHandler;
     public static HandlerThread loopThread;
     public static final Object lock = new Object();
 
@@ -126,7 +105,11 @@
     }
 
     public static void removeFromLoop(Runnable runnable) {
-        getLoopHandler().removeCallbacks(runnable);
+        // 循环线程未创建时没有可撤回的任务，不必为此启动线程
+        Handler handler = loopHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static void runOnLoop(Runnable runnable) {
@@ -150,7 +133,51 @@
         ThreadUtils.runOnUiThreadDelayed(runnable, delay);
     }
 
+    /** 撤回尚未执行的 UI 任务 */
+    public static void removeFromUi(Runnable runnable) {
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+    }
+
     public static void pushToFront(HandlerThread handlerThread) {
         new Handler(handlerThread.getLooper()).postAtFrontOfQueue(LooperRunnable.instance);
     }
+
+    private static PendingTask track(Runnable runnable, boolean quiet) {
+        PendingTask task = new PendingTask(runnable, quiet);
+        pendingTasks.add(task);
+        return task;
+    }
+
+    /** 开始执行前可以撤回的 IO 任务 */
+    private static class PendingTask extends ThreadUtils.SimpleTask<Object> {
+        final Runnable runnable;
+        final boolean quiet;
+
+        PendingTask(Runnable runnable, boolean quiet) {
+            this.runnable = runnable;
+            this.quiet = quiet;
+        }
+
+        @Override
+        public Object doInBackground() {
+            // 移除失败说明任务已被撤回
+            if (pendingTasks.remove(this)) {
+                runnable.run();
+            }
+            return null;
+        }
+
+        @Override
+        public void onFail(Throwable th) {
+            if (quiet) {
+                super.onFail(th);
+            } else {
+                th.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+        }
+    }
 }
